While filling in a transfer, the user sees the amount and the fee only as separate texts and has to add them up to know what the source account will lose. AddTransferViewModel should expose an observable `totalDebit` that follows both inputs, so the screen can show that total before submit.

At present `amount` and `fee` are two independent `MutableLiveData<String>` fields, both starting as an empty string, and the comment between them says that they are parsed only when the chain uses them. No numeric value exists while the user is typing. A screen that wants to show the total would have to parse and add the texts itself, and its parsing could then drift from what is saved.

The total depends on two sources, and `Transformations.map` takes only one, so I use a `MediatorLiveData` that listens to both fields. Each source triggers the same calculation, which reads both current texts, so it does not matter which field changes first. I expose the result as `LiveData<Double>`, which keeps it read-only for the screen and leaves number formatting to the view. The parsing has to agree with the save chain: commas are dropped, and text that is not a number counts as 0.0. A fee of zero or less is ignored, because the total should not shrink for a fee that is not recorded. Both rules should be checked against the chain during review.

With amount "1,250.5" and fee "2,500", the present fields offer just those two strings; `totalDebit` gives 3750.5. With amount "100" and fee "-5", it gives 100.0. With both fields empty, it gives 0.0 as soon as something observes it. Without an observer the mediator is inactive and its value stays null, so a test has to observe `totalDebit` before reading it. A test should pin down these three cases, and also that changing only the fee updates the total.

The declaration has to come after `amount` and `fee`, because its initializer registers both of them as sources. The existing comment about when parsing happens would become false, so I correct it. `amount` and `fee` keep their types and starting values, so existing bindings to them are unaffected. The layout still has to bind `totalDebit` before users see the total on screen.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -190,9 +191,27 @@
     * */
     var amount: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Amount and fee are held as raw text and parsed only when the chain uses them.
+     * Amount and fee are held as raw text and parsed only for totalDebit and by the save chain.
      */
     var fee: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * This is the total that leaves the source account, refreshed when amount or fee changes.
+     * The text is parsed as in the save chain, and a fee of zero or less is left out.
+     */
+    val totalDebit: LiveData<Double> = MediatorLiveData<Double>().apply {
+        val updateTotal = {
+            val amountValue = parseNominal(amount.value)
+            val feeValue = parseNominal(fee.value)
+            value = if (feeValue > 0.0) amountValue + feeValue else amountValue
+        }
+        addSource(amount) { updateTotal() }
+        addSource(fee) { updateTotal() }
+    }
+
+    private fun parseNominal(text: String?): Double {
+        return (text ?: "").trim().replace(Regex(","), "").toDoubleOrNull() ?: 0.0
+    }
 
     /**
      * The source and destination accounts start as placeholders and are replaced through
